When a key changes, the state returned by `subscribeAsState` and `asState` keeps the last value from the old source until the new one emits. If the new source is slow or fails, a screen shows the previous item's data under the new item's keys.

Callers of the two-key forms should be able to ask for the state to return to the initial value as soon as a key changes, with no composition under the new keys that still reads the old value. Existing calls must compile and behave as they do now, keeping the last value.

Each `asState` overload creates its state with `remember { mutableStateOf(initial) }`, without keys, and starts the subscription in a `DisposableEffect` that does have keys. When a key changes, the effect unsubscribes and subscribes again, but the remembered state survives with whatever was written last. A comment in the receiver-keyed overload says so outright, so this is deliberate. It is a good default for a source that is merely being refreshed, but a poor one when the key identifies which item is displayed.

Take the two-key form with an initial value of "loading", keys "a" and null, and a source that emits "A". After that emission the state reads "A". When the first key becomes "b", the state still reads "A" until the source for "b" emits. If that source fails before emitting, `onError` is called, but nothing clears the state, so "A" stays under key "b" for as long as the keys hold.

I want the reset to be a choice, because both behaviours are legitimate and callers probably rely on the current one to avoid a flicker. I therefore add an overload with a `resetOnRestart` parameter rather than change the default. A default argument on the existing two-key `asState` would be shorter, but it would sit before the `subscribe` parameter and break any call that passes that function by position. A separate overload with one more parameter leaves every existing argument list resolving as it does today. I avoid a Boolean on the one-key form for a similar reason: a call with a key and a Boolean second key would start to match it instead.

The reset itself belongs in `remember`, not in the effect. Assigning `initial` at the start of the `DisposableEffect` would be too late, since the effect runs only after the composition that saw the new key, and that composition would already have read "A". If the state is remembered with the keys, the same composition gets a fresh state holding "loading". It also uses the `initial` passed in that composition, so a caller can supply a different starting value for each item.

When the reset is not wanted, the keys given to `remember` must not vary, so I pass null in place of each key. The state is then created once, exactly as now. With `resetOnRestart` set and the first key going from "a" to "b", the example reads "loading" at once, then the value emitted for "b". If that source fails first, the state stays at "loading" instead of "A". With the flag false, the same sequence still reads "A" until the new emission.

Replacing the state creates one trap. If a caller switches `resetOnRestart` between recompositions while the keys stay the same, `remember` may hand back a new state although neither key has changed. A subscription keyed only on `key1` and `key2` would go on writing into the discarded one. Making `state` a key of the `DisposableEffect` as well closes that gap. When no reset is requested the state instance never changes, so this extra key causes no additional restart. There is also a benefit on a normal key change: the old subscription holds the old state, so an emission that arrives just before it is disposed cannot reach the new one.

With the flag in place, the three existing bodies differ only in their keys and all want a false flag. I let them delegate to the new overload instead of maintaining four copies of the subscribe and unsubscribe logic. The receiver-keyed form passes `this` and null, the one-key form passes `key1` and null, and the two-key form passes both. The constant null never triggers a restart, so each form resubscribes on the same changes as before. `subscribe` can be passed straight through because it is an inlinable parameter on both sides. The one-key form's comment says "Same as above", which would now point at the resetting overload, so it has to name the two-key form instead.

On the Rx side I add one matching `subscribeAsState` overload. It takes two keys, and a caller who wants the reset when the `Observable` itself is replaced can pass that `Observable` as a key. Its documentation should say so, because the receiver is not a key there. Callers should also know that a reset returns a different `State` instance, so a long-lived lambda that captured the earlier one would keep reading the abandoned value.

A Compose test with two subjects should pin this down. With the reset requested, it should record every value read after the key change and check that the old one never appears, then check that the new emission arrives. Without it, the old value must remain until the second subject emits. A third case should switch the flag while the keys stay fixed and confirm that later emissions still reach the state being returned. It is also worth asserting that the first subject has no observers after the key change.

@@ -20,6 +20,19 @@
     onError: (Throwable) -> Unit
 ): State<T> = asState(initialValue, key1, key2) { subscribe(it, onError) }
 
+/**
+ * Like the overload above, but with resetOnRestart the state goes back to initialValue as soon as
+ * key1 or key2 changes. Pass the Observable itself as a key to restart when it is replaced.
+ */
+@Composable
+fun <T> Observable<T>.subscribeAsState(
+    initialValue: T,
+    key1: Any?,
+    key2: Any?,
+    resetOnRestart: Boolean,
+    onError: (Throwable) -> Unit
+): State<T> = asState(initialValue, key1, key2, resetOnRestart) { subscribe(it, onError) }
+
 @Composable
 fun <T> Observable<T>.subscribeAsState(
     initialValue: T,
@@ -31,20 +44,7 @@
 inline fun <T : R, R, S> S.asState(
     initial: R,
     crossinline subscribe: S.((T) -> Unit) -> Subscription
-): State<R> {
-    // Remembered without keys, so after a restart the state keeps the last emitted value until the
-    // new source emits, not initial.
-    val state = remember { mutableStateOf(initial) }
-    DisposableEffect(this) {
-        val disposable = subscribe(this@asState) { state.value = it }
-        onDispose {
-            // Unsubscribing on dispose or restart stops a stale source from writing into the
-            // state.
-            disposable.unsubscribe()
-        }
-    }
-    return state
-}
+): State<R> = asState(initial, this, null, false, subscribe)
 
 // Same as above, but the subscription is restarted when one of the keys changes
 @Composable
@@ -53,10 +53,24 @@
     key1: Any?,
     key2: Any?,
     crossinline subscribe: S.((T) -> Unit) -> Subscription
+): State<R> = asState(initial, key1, key2, false, subscribe)
+
+// With resetOnRestart, a key change also puts the state back to initial. Without it, the state
+// keeps the last emitted value until the new source emits.
+@Composable
+inline fun <T : R, R, S> S.asState(
+    initial: R,
+    key1: Any?,
+    key2: Any?,
+    resetOnRestart: Boolean,
+    crossinline subscribe: S.((T) -> Unit) -> Subscription
 ): State<R> {
-    val state = remember { mutableStateOf(initial) }
-    // The receiver is not a key here, so swapping the source alone does not resubscribe.
-    DisposableEffect(key1, key2) {
+    val resetKey1 = if (resetOnRestart) key1 else null
+    val resetKey2 = if (resetOnRestart) key2 else null
+    val state = remember(resetKey1, resetKey2) { mutableStateOf(initial) }
+    // The receiver is a key only if the caller passes it as one. The state is a key because
+    // switching resetOnRestart can replace it, and the subscription must write into the new one.
+    DisposableEffect(key1, key2, state) {
         val disposable = subscribe(this@asState) { state.value = it }
         onDispose {
             disposable.unsubscribe()
@@ -65,19 +79,10 @@
     return state
 }
 
-// Same as above, but the subscription is restarted when the key changes
+// Same as the overload with only two keys, but the subscription is restarted when the key changes
 @Composable
 inline fun <T : R, R, S> S.asState(
     initial: R,
     key1: Any?,
     crossinline subscribe: S.((T) -> Unit) -> Subscription
-): State<R> {
-    val state = remember { mutableStateOf(initial) }
-    DisposableEffect(key1) {
-        val disposable = subscribe(this@asState) { state.value = it }
-        onDispose {
-            disposable.unsubscribe()
-        }
-    }
-    return state
-}
+): State<R> = asState(initial, key1, null, false, subscribe)
